The shake animation is only right for a view resting at translation zero. Elsewhere it lurches unevenly, sometimes only to one side. The caller's listener also never hears that the animation began. It should swing equally around the given position and report its start.

startShakeAnim takes the resting translation as trn, but only three of the five keyframes use it. The other two are the bare numbers 20 and -20, which translationX treats as absolute positions. The shake is therefore symmetric only when trn is 0. Separately, the method calls animator.start() and only then animator.addListener(animatorListener). With no start delay set, start() notifies its listeners before it returns, so a listener attached on the next line misses onAnimationStart and only gets the later callbacks.

With trn = 100 the view currently goes through 100, 20, 100, -20, 100: it moves 80 pixels left, comes back, then moves 120 pixels left, and never goes right of its rest position. With trn = 20 the first half of each cycle does not move at all. Using trn + 20 and trn - 20 gives 100, 120, 100, 80, 100 in the first case and 20, 40, 20, 0, 20 in the second. With trn = 0 the values are 0, 20, 0, -20, 0 both before and after, so a caller shaking an untranslated view sees the same motion.

I could drop the parameter and always shake around zero, but that would move a translated view away from its place and break the signature that the phone input screen relies on. Treating trn as the centre fits how the first, middle and last keyframes already use it. For the listener, attaching it before start() is enough; calling onAnimationStart by hand would duplicate what the animator does itself. The duration, linear interpolator and repeat count have no part in either fault, so they stay.

The visible consequence for callers is that any code in their onAnimationStart now runs, once, before startShakeAnim returns. That is what the callback promises, though the phone input screen's listener still has to be checked for anything there that was never exercised. The method comment describes 20 and -20 as absolute positions, so it has to change too. A test should pin the extremes at 120 and 80 for trn = 100, the final value at 100, and exactly one start callback.

@@ -41,19 +41,21 @@
 public class BaseViewUtil {
 
     /**
-     * Shakes the view sideways by animating translationX through trn, 20, trn, -20, trn. The 20
-     * and -20 are absolute positions, not offsets from trn. With trn = 0 and a linear
-     * interpolator, each of the four legs takes 50 of the 200 ms. A repeat count of 2 plays the
-     * cycle three times, about 600 ms in all.
+     * Shakes the view sideways around trn, its resting translationX, by animating through trn,
+     * trn + 20, trn, trn - 20, trn. The view swings 20 pixels to each side and ends where it
+     * began. With a linear interpolator, each of the four legs takes 50 of the 200 ms. A repeat
+     * count of 2 plays the cycle three times, about 600 ms in all. The listener also receives
+     * onAnimationStart, which is called before this method returns.
      */
     public static void startShakeAnim(View view, float trn, AnimatorListener animatorListener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", trn, 20, trn,
-                -20, trn);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", trn, trn + 20, trn,
+                trn - 20, trn);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         animator.setRepeatCount(2);
+        // start() notifies the listeners right away, so the listener has to be attached first.
+        animator.addListener(animatorListener);
         animator.start();
-        animator.addListener(animatorListener);
     }
 
     /**
